The consent page replays its whole entrance sequence every time the activity is created, including when it is only being recreated, for example after a rotation. The user has already watched the views rise and fade in. After a rotation, the start button and declaration disappear again for a moment and then slide back in, which looks like a glitch on a page the user is in the middle of reading. A recreated page should show all its content in place straight away. The animation should stay exactly as it is for the first display.

Today onCreate does the same thing on every creation, whatever the bundle holds. It hides the start button and the declaration, then posts an EntranceAnimationTask with a 400 ms delay. When that task runs it calls startEntranceAnimations, which makes six views visible. Each view gets a 1500 ms translate-and-alpha set, staggered by 60 ms per view. Nothing checks whether the activity is starting fresh or being rebuilt from saved state, so a rotation replays the full sequence.

Take a fresh start, where the bundle is null. The icon starts moving 400 ms after creation and the declaration 300 ms later. The declaration settles at 400 + 300 + 1500 = 2200 ms after creation.

A recreation after rotation does exactly the same today. The start button and declaration are invisible for the first 400 ms, then all six views rise from one parent height below. The page is busy for another 1.8 seconds, and the user cannot tap start until the button has become visible again. With the change, a recreated page shows all six views at their laid-out positions in the first frame and starts no animation.

The non-null bundle that onCreate already receives is the natural signal here, because it tells me the page was shown before. When bundle is null, I keep posting the EntranceAnimationTask exactly as now. Otherwise I call a small method that sets every entrance view to VISIBLE without an animation. That is enough on its own: fillAfter only ever left the views at their final place with full opacity, and a view that was never animated already sits there. Visibility is not part of saved view state, which is why the two hidden views need this call at all.

I considered two alternatives. One keeps the animation but with zero duration. The other keeps a flag in onSaveInstanceState. The first still waits 400 ms and still builds six AnimationSets for nothing. The second duplicates information the bundle's presence already carries. A further option is to follow the system animation scale. That would need a platform settings lookup whose availability depends on the API level, which I cannot rely on from this file, so I leave it for later.

Both paths must agree on which views are involved. Today the six views are listed inline inside startEntranceAnimations. I move that array into a private helper that both startEntranceAnimations and the new show method use, so a view added to one path later cannot be forgotten in the other. The order stays icon, name, desc, start button, policy text, declaration, so the 60 ms stagger is unchanged for fresh starts. startEntranceAnimations keeps its name and package-private visibility, because EntranceAnimationTask calls it.

A few things stay as they are. The checkbox is outside the animated set, and CompoundButton restores its own checked state, so joining the plan is unaffected. reportOtherStartPop still runs on every onCreate. Changing how often that statistic fires is a separate decision, and it would alter reported data. ToggleBrightSettingActivity extends this class and calls super.onCreate(bundle), so it picks up the same behaviour, which is what a subclass showing the same page should get. A task posted by the destroyed previous instance still fires against that old instance as it does today. The new instance no longer posts one when recreated, so it cannot start a second sequence on itself.

Some comments become wrong and need fixing. The class comment says the views slide in 400 ms after creation, and that is now only true for a fresh start. The comment next to the hidden start button says startEntranceAnimations makes it visible, and on recreation the new method does that. I extend both comments rather than drop them.

A test should cover both paths. The first creates the activity with no saved state, checks that the start button is INVISIBLE right away, then advances the main looper past 400 ms and checks it is VISIBLE with an animation attached. The second recreates the activity, checks that the start button and declaration are VISIBLE immediately with no animation, and checks that advancing the looper starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-up consent page. Six views slide and fade in one after another when the
- * animation task runs, 400 ms after creation. Tapping start stores the experience-plan choice and
- * records the agreement. It then posts PrivacyPageClosedEvent so guard activities can react,
+ * animation task runs, 400 ms after creation. A page recreated from saved state, for example after
+ * rotation, shows the views at once instead of replaying the animation. Tapping start stores the
+ * experience-plan choice and records the agreement. It then posts PrivacyPageClosedEvent so guard
+ * activities can react,
  * applies first-run defaults and finishes. The policy and plan links open browser pages, and each
  * step reports a statistics event with its own operation id. Pressing back before agreeing exits
  * the app.
@@ -53,7 +55,7 @@
         policyText = (TextView) findViewById(R.id.private_policy_tv);
         startButton = (TextView) findViewById(R.id.start_btn);
         // The start button and declaration begin invisible; startEntranceAnimations makes them
-        // visible as their animations begin.
+        // visible as their animations begin, or showEntranceViews does so at once on recreation.
         startButton.setVisibility(View.INVISIBLE);
         iconView = findViewById(R.id.icon);
         nameView = findViewById(R.id.name);
@@ -68,7 +70,13 @@
         startButton.setOnClickListener(this);
         joinUepCheckBox.setOnCheckedChangeListener(new PrivacyCheckListener(this));
         setButtonsEnabled(true);
-        BCleanerApplication.postToMainThreadDelayed(new EntranceAnimationTask(this), 400L);
+        // A fresh page plays the entrance animation. A recreated page (bundle is non-null, for
+        // example after rotation) has already shown it, so its views appear in place at once.
+        if (bundle == null) {
+            BCleanerApplication.postToMainThreadDelayed(new EntranceAnimationTask(this), 400L);
+        } else {
+            showEntranceViews();
+        }
 
         setupTexts();
         reportOtherStartPop();
@@ -223,9 +231,21 @@
         return animationSet;
     }
 
+    private View[] getEntranceViews() {
+        return new View[]{iconView, nameView,
+                descView, startButton, policyText, declarationView};
+    }
+
+    private void showEntranceViews() {
+        // No animation is started, so each view becomes visible at its laid-out place with full
+        // opacity, which is where fillAfter leaves an animated view.
+        for (View view : getEntranceViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     final void startEntranceAnimations() {
-        View[] everyAnimView = new View[]{iconView, nameView,
-                descView, startButton, policyText, declarationView};
+        View[] everyAnimView = getEntranceViews();
 
         for (int i = 0; i < everyAnimView.length; i++) {
             View view = everyAnimView[i];
